In the icon-and-title menu grid, an entry's icon slot stays empty until its picture has loaded, and it stays empty for good when the picture cannot be loaded or its address is missing. On a slow or broken connection the grid is therefore rows of small titles with gaps above them. The slot should show a simple neutral stand-in that carries the first character of the entry's title, both while the picture is loading and when loading fails. Entries whose pictures load must end up looking as they do today, and titles must not change.

The picture of each menu entry is bound in `convert` with a bare `load(item.data.picUrl)` on the `ImageView` found under `R.id.picUrl`. That call tells coil which picture to fetch and nothing else. It names no drawable for the loading phase and none for failure, so unless the app configures defaults on its image loader, which it probably does not, the slot has nothing to draw in either case. The title is set separately from `item.data.title`, so it appears at once above or below an empty space.

The gap matters more here than in a text list, because the icon is the main thing a user recognises in a menu grid. The entry stays tappable and its title is still there, but several failed pictures in a row make the grid look broken. The home template builds this view and passes a bean to `setHomeBeam` directly, so the loading phase is probably visible each time the page is built.

The title is already at hand in `convert`, and it is the only per-entry text that the grid shows, available without the network. A stand-in based on its first character therefore tells entries apart better than one generic image would. A bundled generic icon would need a new resource and would make every failed entry look the same. Hiding the `ImageView` on failure is worse still, because it would change the height of the item and disturb the row around it.

I could place a second text view over the picture and toggle its visibility from coil callbacks, but that needs a change to the item layout and careful resetting whenever a row is recycled. A `Drawable` avoids both problems. Coil takes one for `placeholder`, `error` and `fallback`, and it puts the right one into the view as part of the same request that fetches the picture. When a row is rebound, the new request brings its own stand-in, so there is no extra state to clear by hand.

All three hooks are needed. `placeholder` covers the loading phase, `error` covers a request that fails, and `fallback` covers a null address. Coil probably falls back to `error` for null data when no `fallback` is given, but naming it keeps the behaviour independent of that detail. The same instance can serve all three, because it looks identical in each state and the view only ever holds one of them at a time.

The stand-in is a light grey disc with a dark grey character in the middle. Its size comes from the bounds that the `ImageView` gives it: the diameter is the smaller of width and height, and the text size is half of that. In a slot of 120 by 120 pixels the radius is 60 and the text size is 60. In a slot of 120 by 80 the radius is 40, the text size is 40 and the centre is at 60, 40. The vertical position uses the ascent and descent of the paint, so the character sits in the optical middle instead of resting its baseline there.

The drawable does not override the intrinsic size, so it reports none, and an `ImageView` then stretches it over its content area whatever the scale type is. One limit follows from this. If the item layout gave the picture a wrap-content size, the stand-in would have no area to draw in, and the slot would be as empty as it is now. A menu icon most likely has a fixed size, but the layout should be checked for that.

Choosing the character needs some care. Take the title "Live" with an address that cannot be fetched: today the slot is empty above "Live", and afterwards it shows a disc with "L". For "  秒杀" the leading spaces are trimmed and the disc shows "秒", while the title view still receives the untrimmed text. I take a whole code point rather than one `Char`, because a title that begins with an emoji would otherwise yield half of a surrogate pair. An emoji joined from several code points shows only its first part, which is acceptable for a stand-in.

A title that is null, empty or only whitespace gives an empty string, and the disc is drawn with no character. I leave the case of the letter as it is in the title, since changing it brings in locale rules for very little gain.

Each bind creates a small drawable with two paints. That is cheap next to an image request, and a menu rarely has many entries, so I see no reason to reuse instances. Reuse would also be risky, because two views could then share one drawable and overwrite each other's bounds. Alpha and colour filter are forwarded to both paints, so a fade applied to the image view treats disc and character alike.

A test should bind an entry with an unreachable address and check that the `ImageView` ends with a non-null drawable. It should do the same for a null address if the bean allows one, and check that a picture that loads replaces the stand-in. Drawing the stand-in with a blank title and with a title that starts with an emoji should not throw. The title view should still hold exactly the text from the bean in all of these cases.

@@ -3,10 +3,18 @@
  * The constructor inflates the layout, builds a flexbox layout manager and attaches the inner
  * adapter, whose click handler routes to the tapped entry's jumpLink. setHomeBeam hands the
  * entries to that adapter, and convert binds each entry's picture and title as rows are drawn.
+ * While a picture is loading, or when it cannot be loaded, a disc with the first character of
+ * the title takes its place.
  */
 package com.vallalix.lib_business_ui.template
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,15 +94,61 @@
     inner class IndexMenusActivityAdapter : BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(R.layout.adpater_index_menu_item) {
         /**
          * Runs for each row as it is bound; coil loads the picture asynchronously into the
-         * recycled ImageView.
+         * recycled ImageView, which shows the title's stand-in until the picture arrives and
+         * keeps it if the picture is missing or fails to load.
          */
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
 
-            holder.getView<ImageView>(R.id.picUrl).load(item.data.picUrl)
+            val standIn = TitleStandInDrawable(item.data.title)
+            holder.getView<ImageView>(R.id.picUrl).load(item.data.picUrl) {
+                placeholder(standIn)
+                error(standIn)
+                fallback(standIn)
+            }
 
             holder.setText(R.id.title, item.data.title)
         }
     }
 
+    /**
+     * Stands in for an entry's picture: a grey disc with the first character of the title, or
+     * a plain disc when the title is blank. It has no intrinsic size, so it fills the ImageView.
+     */
+    private class TitleStandInDrawable(title: CharSequence?) : Drawable() {
+        // Takes a whole code point, so an emoji at the start of a title is not cut in half.
+        private val symbol: String = title?.toString()?.trim().orEmpty().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
 
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            // ascent is negative, so this puts the middle of the text on centerY.
+            symbolPaint.textSize = diameter / 2
+            val baseline = centerY - (symbolPaint.ascent() + symbolPaint.descent()) / 2
+            canvas.drawText(symbol, centerX, baseline, symbolPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            symbolPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            symbolPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
